The component can only hand out view models through its provider map, so anything that wants one particular view model, such as a test or a screen wired by hand, has to look up the class name itself, call the provider and cast the result. An unsupported class just yields a null provider. A typed way is wanted to build one view model, with a clear failure naming the supported classes.

Today getHiltViewModelMap builds a fresh HashMap keyed by view-model class name. Each value is a provider lambda that constructs the view model with new repositories from AppModule. That map is the only entry point. Hilt's factory consumes it through the entry point interface, and the activity and fragment factories get the names from keys(). Code that wants, say, a TvVM outside that factory has to repeat the lookup: call getHiltViewModelMap(), get(TvVM.class.getName()), call get() on the provider and cast the ViewModel down to TvVM. If the class is not in the map, the lookup returns null and the caller hits a NullPointerException with no hint of what went wrong.

I want a generic method on the component that takes a Class<T extends ViewModel> and returns a T. It resolves the provider from the same map, so the dependencies are exactly those the Hilt factory would give. The cast goes through modelClass.cast, so the result is checked rather than an unchecked generic cast. An unknown class raises IllegalArgumentException. Its message names the requested class and lists the supported names, sorted through a TreeSet so the text is stable despite HashMap ordering. I take the names from the map the method has just built rather than from keys(), because keys() would build a second throwaway component and map for nothing. I use the fully qualified java.util.TreeSet, as the file already does for the org.xmlpull types, so no import is needed. The header comment at the top of the file lists what the component offers, so it gains a sentence about the new method. Otherwise it would read as if the map and keys() were the whole surface.

Lookup is by exact class name, the same rule Hilt's factory applies. A subclass of TvVM is therefore not found and fails with the message, which I think is correct: silently building the parent type would break the cast. The method must be called on a component built with a real AppModule. On the null-backed instance inside keys() the lookup and the error path still work, but a found provider other than SettingsVM's would fail when it reads appComponent. That is the same as calling that provider directly today. Nothing in getHiltViewModelMap, keys() or the Builder changes, so the factories keep receiving the same names and providers.

For example, create(TvVM.class) looks up TvVM's name, runs its provider and returns a new TvVM holding a new RedIptvRepository and a new TvDataHolder. Two calls give two distinct instances, as the map's comment promises for providers. Today the same request takes three steps plus a cast. create(SettingsVM.class) returns a new SettingsVM. For a ViewModel subclass that is not registered, the present lookup yields null, while the new method throws IllegalArgumentException reading "No view model provider for" followed by that class name, then "; supported: " and the seven registered names in sorted order.

A test should check several things. Each of the seven registered classes comes back as an instance of exactly that class. Repeated calls return distinct objects. An unregistered ViewModel subclass produces IllegalArgumentException whose message contains both the requested name and every name in keys().

@@ -3,7 +3,9 @@
  * provider that builds the view model with fresh repositories from AppModule. The static keys()
  * reports those names to the activity and fragment factories. Builder creates one component,
  * ignoring the saved-state handle and lifecycle it is given. Each repository helper call creates
- * its own ApiService from AppModule's Retrofit.
+ * its own ApiService from AppModule's Retrofit. create(Class) builds one view model of a given
+ * class straight from that map, outside the Hilt factory, and fails with the supported names when
+ * the class is not one the map knows.
  */
 package app.common.core;
 
@@ -106,6 +108,24 @@
         return map;
     }
 
+    /**
+     * Builds one view model of exactly the given class, with the same dependencies the Hilt
+     * factory would give it. Like the factory, it matches by class name, so a subclass of a
+     * supported view model is not found.
+     *
+     * @throws IllegalArgumentException if this component makes no view model of that class; the
+     *         message lists the supported class names in sorted order
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+        Provider<ViewModel> provider = map.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName()
+                    + "; supported: " + new java.util.TreeSet<>(map.keySet()));
+        }
+        return modelClass.cast(provider.get());
+    }
+
     private org.xmlpull.v1.XmlPullParserFactory xmlFactory() {
         // getXmlFactory throws the checked XmlPullParserException. Wrapping it in
         // IllegalStateException lets the provider lambdas and the overriding map method, which
